Opening a perk from the VIP screen's grid repeats the same steps in every branch, and the copies have drifted apart. Some save their first-visit flag in the background, while others block the UI thread on a disk write, twice on a first tap for several perks, just before the next screen launches. Adding or changing a perk means copying a dozen lines and guessing which variant is right. Perk taps should follow one consistent path with no blocking preference writes. Screens opened, request codes, extras, stat events and saved preference keys must all stay as they are.

I start from what a tap on the perks grid does today. onItemClick switches on the position, and nearly every case writes out the same sequence in full: check a first-visit flag, log an event if it is unset, save the flag, sometimes hide the cell's badge and save a seen flag, then prepare an Intent. Mainly the strings and the target class differ from case to case, yet each one carries its own editor handling.

The copies no longer agree. Position 1 saves vip_first_to_ad with apply(), while positions 3, 6 and 7 save that very same key with commit(). Position 2 mixes the two, using apply() for vip_first_to_gift and commit() for its seen flag. Nothing in the data explains the difference, and the return value of commit() is never looked at, so the synchronous form gains nothing here.

It does have a cost. onItemClick is a click callback and runs on the main thread, and commit() writes to disk before returning. On a first tap of the bubble perk that happens twice, once for vip_first_to_bubble and once for vip_intro_chat_new_170317, and only then is the bubble screen started. That is the worst moment to wait for storage, because the user has just asked for a new screen.

The shape of the switch adds its own friction. The editor and holder variables are declared inside case 2 and then assigned by later cases, and a comment is needed to explain why that compiles. Moving or deleting case 2 breaks its neighbours. There are also two exits: most cases fill in intent and fall to a shared launch at the bottom, whereas the bubble and widget cases launch by themselves and return early.

I want each shared step to exist once, and each case to say only what is particular to its perk. Four small private methods cover it. recordFirstVisit takes the flag, event id and label; markSeen takes the tapped cell and the seen flag; openIntro takes an intro screen class; openSetting takes a settings screen class with its request code. The cases then become two to four calls in the order the steps already run.

I consider going further and describing every perk as a row in a table, so that the switch disappears. The perks are not uniform enough for that to pay off yet: two have no badge step, three log an additional event on every visit, two open settings screens with a different extra and their own codes, and one tappable position may do nothing at all. A row would need many optional fields. Keeping the switch with short cases reads more plainly and keeps the risk low.

For both kinds of flag I settle on apply(). It updates the in-memory preferences immediately, so a later getBoolean in the same process sees the new value, and it hands the disk write to a background thread. Android may still wait for pending writes when an activity stops, so this is no promise that storage never delays anything, but the tap handler itself no longer sits in a write before calling startActivityForResult. If the process dies within that short window, the worst outcome is probably one event logged again.

Take a first tap on position 4 with both flags unset. Under the present lines, event 200424 with label firstToBubble is logged, vip_first_to_bubble is committed, the badge goes to GONE, vip_intro_chat_new_170317 is committed, and the bubble screen starts with from set to vip and code 103. Under the new lines the event, the flags, the badge, the extra and the code 103 are identical and come in the same order; only the two blocking writes become background ones.

A second example is position 3 when vip_first_to_ad is already true, perhaps because the ad perk was opened earlier. Today firstToAd is skipped, event 200499 is still logged, the badge is hidden, the seen flag is committed, and the sign screen opens with code 101. With the new lines recordFirstVisit returns at its first check, 200499 is logged exactly as before, markSeen does its work, and openIntro launches with 101.

That shared vip_first_to_ad key looks like a copying slip, since the sign, icon and star perks all use it up and all report firstToAd. I leave it alone. The key is saved on users' devices and the event feeds existing statistics, so giving those perks keys of their own would alter what is counted. I note in the new method's comment that perks may share a flag, so the next reader does not take the behaviour for an accident of the helper.

The per-visit events stay inline in their cases. Position 3 passes an explicit count of 1, while positions 6 and 7 use the overload without a count. The two are probably equivalent, but that would have to be checked in the stats library, and nothing about this work depends on it. I keep those three calls exactly as they stand.

openIntro is useful outside the grid as well. The jumpPage branch in onResume builds the ad intro's Intent by hand with the same isVIP and openid extras and the same code 101, so it should go through the same method. Both values are still read from the fields at the moment of launch, as now. TalkingView and SocialProfileActivity create plain intents for this activity, and nothing in its public surface moves, so both keep working.

A few edges deserve a look. Positions without a case must still open nothing, and with intent gone the default branch simply ends the method. The bubble and widget cases can use break in place of return, because no shared launch remains after the switch. The cast of the cell's tag to ViewHolder moves into markSeen along with the reason it is safe, and the ad and widget perks must not call it, since they leave the badge and seen flags untouched today.

A test should pin the launches and the flags together. For each of positions 1 to 7 it should check the target class, the extras and the request code: 101 for the intros, 103 for bubble and 102 for widget. It should tap the same perk twice and see the first-visit event once, open the ad perk and then the star perk and see firstToAd only once, and confirm that position 0 starts nothing. One more case should resume with jumpPage set to 2 and expect the ad intro with both extras.

@@ -559,124 +559,98 @@
     }
 
     /**
-     * The tapped position picks a screen; positions without a case leave intent null and open
-     * nothing. Several cases log a first-visit event guarded by a preference flag, and some hide
-     * the tapped cell's badge and save a seen flag with commit, which writes synchronously.
+     * The tapped position picks a screen; positions without a case open nothing. The steps that
+     * perks have in common live in recordFirstVisit, markSeen, openIntro and openSetting, so each
+     * case only names the flags, events and screen of its own perk.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
         switch (position) {
             case 1:
-                if (!prefs.getBoolean("vip_first_to_ad", false)) {
-                    StatService.onEvent(context, "200418", "firstToAd", 1);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("vip_first_to_ad", true);
-                    editor.apply();
-                }
-                intent = new Intent(this, VIPIntroAdActivity.class);
+                recordFirstVisit("vip_first_to_ad", "200418", "firstToAd");
+                openIntro(VIPIntroAdActivity.class);
                 break;
             case 2:
-                // editor and holder are declared in this case but are scoped to the whole switch
-                // block, which is why later cases assign them without declaring them.
-                SharedPreferences.Editor editor = prefs.edit();
-                boolean firstToGift = prefs.getBoolean("vip_first_to_gift", false);
-                if (!firstToGift) {
-                    StatService.onEvent(context, "200437", "firstToGift", 1);
-                    editor.putBoolean("vip_first_to_gift", true);
-                    editor.apply();
-                }
-                editor = prefs.edit();
-                // The tag is the ViewHolder that RightsAdapter.getView attached, so the cast holds
-                // for cells of this grid.
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.badge.setVisibility(View.GONE);
-                editor.putBoolean("vip_intro_chat_new_170317", true);
-                editor.commit();
-                intent = new Intent(this, VIPIntroGiftActivity.class);
+                recordFirstVisit("vip_first_to_gift", "200437", "firstToGift");
+                markSeen(view, "vip_intro_chat_new_170317");
+                openIntro(VIPIntroGiftActivity.class);
                 break;
             case 3:
-                if (!prefs.getBoolean("vip_first_to_ad", false)) {
-                    StatService.onEvent(context, "200418", "firstToAd", 1);
-                    editor = prefs.edit();
-                    editor.putBoolean("vip_first_to_ad", true);
-                    editor.commit();
-                }
+                recordFirstVisit("vip_first_to_ad", "200418", "firstToAd");
                 StatService.onEvent(context, "200499", "签到礼翻倍", 1);
-                editor = prefs.edit();
-                holder = (ViewHolder) view.getTag();
-                holder.badge.setVisibility(View.GONE);
-                editor.putBoolean("vip_intro_chat_new_170324", true);
-                editor.commit();
-                intent = new Intent(this, VIPIntroSignActivity.class);
+                markSeen(view, "vip_intro_chat_new_170324");
+                openIntro(VIPIntroSignActivity.class);
                 break;
             case 4:
-                if (!prefs.getBoolean("vip_first_to_bubble", false)) {
-                    StatService.onEvent(context, "200424", "firstToBubble", 1);
-                    editor = prefs.edit();
-                    editor.putBoolean("vip_first_to_bubble", true);
-                    editor.commit();
-                }
-                editor = prefs.edit();
-                holder = (ViewHolder) view.getTag();
-                holder.badge.setVisibility(View.GONE);
-                editor.putBoolean("vip_intro_chat_new_170317", true);
-                editor.commit();
-                Intent bubbleIntent = new Intent(this, BubbleSettingActivity.class);
-                bubbleIntent.putExtra("from", "vip");
-                // Returns early so the shared launch below is skipped; this screen reports back
-                // with code 103, which onActivityResult turns into the pay dialog.
-                startActivityForResult(bubbleIntent, 103);
-                return;
+                recordFirstVisit("vip_first_to_bubble", "200424", "firstToBubble");
+                markSeen(view, "vip_intro_chat_new_170317");
+                openSetting(BubbleSettingActivity.class, 103);
+                break;
             case 5:
-                if (!prefs.getBoolean("vip_first_to_widget", false)) {
-                    StatService.onEvent(context, "200426", "firstToWidget", 1);
-                    editor = prefs.edit();
-                    editor.putBoolean("vip_first_to_widget", true);
-                    editor.commit();
-                }
-                Intent widgetIntent = new Intent(this, WidgetSettingActivity.class);
-                widgetIntent.putExtra("from", "vip");
-                startActivityForResult(widgetIntent, 102);
-                return;
+                recordFirstVisit("vip_first_to_widget", "200426", "firstToWidget");
+                openSetting(WidgetSettingActivity.class, 102);
+                break;
             case 6:
-                if (!prefs.getBoolean("vip_first_to_ad", false)) {
-                    StatService.onEvent(context, "200418", "firstToAd", 1);
-                    editor = prefs.edit();
-                    editor.putBoolean("vip_first_to_ad", true);
-                    editor.commit();
-                }
+                recordFirstVisit("vip_first_to_ad", "200418", "firstToAd");
                 StatService.onEvent(context, "200500", "专属图标");
-                editor = prefs.edit();
-                holder = (ViewHolder) view.getTag();
-                holder.badge.setVisibility(View.GONE);
-                editor.putBoolean("vip_intro_chat_new_170324", true);
-                editor.commit();
-                intent = new Intent(this, VIPIntroPrivateActivity.class);
+                markSeen(view, "vip_intro_chat_new_170324");
+                openIntro(VIPIntroPrivateActivity.class);
                 break;
             case 7:
-                if (!prefs.getBoolean("vip_first_to_ad", false)) {
-                    StatService.onEvent(context, "200418", "firstToAd", 1);
-                    editor = prefs.edit();
-                    editor.putBoolean("vip_first_to_ad", true);
-                    editor.commit();
-                }
+                recordFirstVisit("vip_first_to_ad", "200418", "firstToAd");
                 StatService.onEvent(context, "200501", "星标置顶");
-                editor = prefs.edit();
-                holder = (ViewHolder) view.getTag();
-                holder.badge.setVisibility(View.GONE);
-                editor.putBoolean("vip_intro_chat_new_170324", true);
-                editor.commit();
-                intent = new Intent(this, VIPIntroStarActivity.class);
+                markSeen(view, "vip_intro_chat_new_170324");
+                openIntro(VIPIntroStarActivity.class);
                 break;
             default:
                 break;
         }
-        // Intro screens all start with code 101 and carry the current VIP state and openid.
-        if (null != intent) {
-            intent.putExtra("isVIP", isVip);
-            intent.putExtra("openid", openId);
-            startActivityForResult(intent, 101);
-        }
+    }
+
+    /**
+     * Logs the event only while the flag is unset, then sets it. Perks may share a flag; the first
+     * of them to be opened then uses it up for all.
+     */
+    private void recordFirstVisit(String flag, String eventId, String label) {
+        if (prefs.getBoolean(flag, false)) {
+            return;
+        }
+        StatService.onEvent(context, eventId, label, 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(flag, true);
+        editor.apply();
+    }
+
+    /**
+     * Hides the tapped cell's badge and saves the seen flag without blocking the main thread. The
+     * tag is the ViewHolder that RightsAdapter.getView attached, so the cast holds for cells of
+     * this grid.
+     */
+    private void markSeen(View cell, String flag) {
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        holder.badge.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(flag, true);
+        editor.apply();
+    }
+
+    /**
+     * Intro screens all start with code 101 and carry the current VIP state and openid.
+     */
+    private void openIntro(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("isVIP", isVip);
+        intent.putExtra("openid", openId);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Setting screens report back with their own code, 102 or 103, which onActivityResult turns
+     * into the pay dialog.
+     */
+    private void openSetting(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("from", "vip");
+        startActivityForResult(intent, requestCode);
     }
 
     @Override protected void onPause() {
@@ -714,10 +688,7 @@
         if (page == 1) {
             showPayDialog();
         } else if (page == 2) {
-            Intent intent = new Intent(this, VIPIntroAdActivity.class);
-            intent.putExtra("isVIP", isVip);
-            intent.putExtra("openid", openId);
-            startActivityForResult(intent, 101);
+            openIntro(VIPIntroAdActivity.class);
         }
         // Replacing the intent drops "jumpPage", so later resumes do not repeat the jump;
         // fromCountMode was already read in initData and keeps its value.
